When a structural or array problem comes in under a name that the repair policy has no option for, the policy throws a PdfException. That aborts the whole decision, even though the caller has already set a maximum allowable severity that could judge the problem. Name-tree problems under unknown names are quietly accepted, so the three categories behave inconsistently. The mapping from problem names to the options that govern them is also spread over three if-chains.

Wanted: such unlisted structural and array problems are accepted or rejected by comparing their repair consequences with the configured maximum severity, instead of failing. Problems that do have an option keep today's outcome.

Today `isProblemAllowable` first asks the caller's problem selector. If that does not decide, it narrows the problem by type with `TypeCast.as` and hands it to a category-specific checker. Three of these checkers, `checkStructureProblem`, `checkArrayProblem` and `checkNameTreeProblem`, compare `problem.getName()` against entries of the masked `messages` table, one `equals` at a time. Each match is turned into ACCEPT or REJECT by `acceptIf` on a single getter of the relevant options object.

The weakness is what happens when nothing matches. `checkStructureProblem` ends in `throw new PdfException(messages[7])` and `checkArrayProblem` in `throw new PdfException(messages[3])`. A document that carries a structural or array problem the policy was never taught about makes the policy fail outright, rather than answer ACCEPT or REJECT. `checkNameTreeProblem` does the opposite and returns ACCEPT for anything unrecognised. So the fallback depends on which category a problem happens to fall into, not on how bad it is.

The code already has a better yardstick. `repairClassifier` takes `problem.getConsequences()`, narrows it to `PdfRepairConsequences`, and compares `getSeverity()` with `options.getMaximumAllowableSeverity()` through `isMoreSevereThan`. The user has therefore already said how much damage they tolerate. A structural problem with no dedicated switch should be judged against that same threshold. If its consequences exceed the maximum it is rejected, otherwise it is accepted. If it carries no `PdfRepairConsequences` at all, I reject it. That matches the conservative final `return ProblemAction.REJECT` in `isProblemAllowable` for problems the policy does not understand.

To do this, the structure and array checkers need the whole `RepairOptions` and not just their sub-options, because the maximum severity lives on the top-level object. I change their private signatures to take `RepairOptions`. Each one pulls `getStructureOptions()` or `getArrayOptions()` itself, and `isProblemAllowable` passes `options` straight through. The name-tree checker keeps its `StructureRepairOptions` parameter and its call site. Its fallback stays ACCEPT, because nothing asks for that to change, and tightening it would reject documents that load today.

The severity comparison then needs to be shared with `repairClassifier` instead of copied. I pull out two small helpers. One returns the `PdfRepairConsequences` of a problem or null, using exactly the existing `TypeCast.as(problem.getConsequences(), PdfRepairConsequences.class)` call. The other answers whether those consequences exceed the configured maximum. `repairClassifier` keeps its own outcome for a missing consequence, REPAIR, and for an excessive one, NO_REPAIR. Only the expressions move, so its results stay as they are.

For the named options themselves, I replace the three if-chains with ordered rule lists. Each rule pairs a `messages` entry with the getter that governs it. One shared routine walks a list, and the first rule whose name equals `problem.getName()` decides through `acceptIf`. When no rule matches, the routine returns null, and each checker supplies its own category fallback. This puts every name-to-option pairing in one place and makes the fallback explicit per category, instead of leaving it as whatever line ends each chain.

A `HashMap` keyed by name would be an alternative, but I choose an ordered list. The if-chains have first-match semantics. If two table entries ever compared equal, a map would silently keep the last one put, while the chain lets the first win. The list keeps the exact evaluation order of the old code. It also preserves the old comparison direction, `problem.getName().equals(...)`, so a problem with a null name fails the same way it did before. With at most three rules per category, a linear scan costs nothing worth measuring.

Static initialisation order matters here. `messages` is declared at the very end of the class, and Java runs static initialisers in text order. If the rule lists were declared above it, they would read a null array while the class loads. So the rule type, the three lists and the static block that fills them all go after the `messages` declaration, with a comment saying why. The rules keep the same index-to-getter pairings as today. Structure uses entries 9, 6 and 8 for orphaned pages, cross-reference rebuild and stream lengths. Name trees use entry 2 for repairing name trees, and entries 1 and 0, in that order, for partial name trees. Arrays use entry 4 for damaged elements.

The entries that fed the two exception messages, 3 and 7, are no longer read after this. I leave the table exactly as it is, because its contents are not mine to reshuffle. I also leave the `PdfException` import in place, since removing things for looking unused is not part of this task.

Here is a first example. A `StructureProblem` arrives whose name equals none of entries 9, 6 or 8, and its consequences are a `PdfRepairConsequences` whose severity is not more severe than the maximum. Today `checkStructureProblem` throws a PdfException carrying the text of entry 7. After the change, the rule walk returns null, `judgeBySeverity` finds the consequences, `exceedsMaximumSeverity` is false, and the result is ACCEPT. If the severity is more severe than the maximum, the result is REJECT. If the problem has no such consequences, it is also REJECT. A `GenericRepairProblem` whose name differs from entry 4 follows the same three paths instead of throwing with entry 3.

Here is a second example. A structure problem named as entry 6, with `getRebuildCrossReferenceTable()` returning false, gives REJECT today. Afterwards it still gives REJECT, because the cross-reference rule matches before any fallback is consulted. Equally, a name-tree problem named as entry 0, with `getAllowPartialNameTrees()` true, gives ACCEPT both before and after. An unknown name-tree problem still gives ACCEPT.

One edge case is a `RepairOptions` whose `getStructureOptions()` or `getArrayOptions()` returns null. The sub-options are still fetched at the same point in the call path. The getters on them are only invoked when a rule matches, which is when the old chain invoked them too. The severity fallback reads only the top-level options. So no new null dereference appears. Another edge case is getters returning a boxed boolean: the rule's `allows` returns a primitive, which unboxes at exactly the point where `acceptIf` unboxed it before.

Tests should pin down several things. Every named structure, array and name-tree problem must give the same ACCEPT or REJECT for each setting of its governing option as before. An unnamed structure problem and an unnamed array problem must each give ACCEPT at or below the maximum severity and REJECT above it, and REJECT when they carry no repair consequences. No PdfException should be thrown on these paths any more. An unnamed name-tree problem must still be accepted. `repairClassifier` must still answer REPAIR for missing consequences and NO_REPAIR above the threshold. A test should also show that a problem selector returning ACCEPT or REJECT still short-circuits all of this.

@@ -17,6 +17,9 @@
 import com.ixleza.products.AtalaInternal;
 import com.ixleza.validation.BaseProblem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AtalaInternal
 public class RepairPolicy {
     
@@ -55,12 +58,12 @@
         // check for a structural problem
         StructureProblem structureProblem = (StructureProblem) TypeCast.as(problem,StructureProblem.class);
         if (structureProblem != null) {
-            return checkStructureProblem(reader, options.getStructureOptions(), structure, structureProblem);
+            return checkStructureProblem(reader, options, structure, structureProblem);
         }
 
         GenericRepairProblem arrayProblem = (GenericRepairProblem) TypeCast.as(problem,GenericRepairProblem.class);
         if (arrayProblem != null) {
-            return checkArrayProblem(reader, options.getArrayOptions(), structure, arrayProblem);
+            return checkArrayProblem(reader, options, structure, arrayProblem);
         }
         // some structural problems are name tree problems
         if (problem.getClass().getName().contains(messages[5]))
@@ -76,33 +79,47 @@
     }
 
     private static ProblemAction checkNameTreeProblem(DocumentReader reader, StructureRepairOptions options, Object structure, BaseProblem problem) {
-        if (problem.getName().equals(messages[2])) {
-            return acceptIf(options.getRepairNameTrees());
-        }
-        if (problem.getName().equals(messages[1])||problem.getName().equals(messages[0])) {
-            return acceptIf(options.getAllowPartialNameTrees());
-        } 
-        return ProblemAction.ACCEPT;
-    }
-
-    private static ProblemAction checkArrayProblem(DocumentReader reader, ArrayRepairOptions options, Object structure, GenericRepairProblem problem) {
-        if (problem.getName().equals(messages[4])) {
-            return acceptIf(options.getRepairDamagedElements());
-        }
-        throw new PdfException(messages[3]);
-    }
-
-    private static ProblemAction checkStructureProblem(DocumentReader reader, StructureRepairOptions options, Object structure, StructureProblem problem)    {
-        if (problem.getName().equals(messages[9])) {
-            return acceptIf(options.getRestoreOrphanedPages());
-        }
-        if (problem.getName().equals(messages[6])) {
-            return acceptIf(options.getRebuildCrossReferenceTable());
-        }
-        if (problem.getName().equals(messages[8])) {
-            return acceptIf(options.getCorrectInvalidDataStreamLengths());
-        }
-        throw new PdfException(messages[7]);
+        ProblemAction result = applyRules(NAME_TREE_RULES, options, problem);
+        // name tree problems without a dedicated option are tolerated
+        return result != null ? result : ProblemAction.ACCEPT;
+    }
+
+    private static ProblemAction checkArrayProblem(DocumentReader reader, RepairOptions options, Object structure, GenericRepairProblem problem) {
+        ProblemAction result = applyRules(ARRAY_RULES, options.getArrayOptions(), problem);
+        return result != null ? result : judgeBySeverity(options, problem);
+    }
+
+    private static ProblemAction checkStructureProblem(DocumentReader reader, RepairOptions options, Object structure, StructureProblem problem)    {
+        ProblemAction result = applyRules(STRUCTURE_RULES, options.getStructureOptions(), problem);
+        return result != null ? result : judgeBySeverity(options, problem);
+    }
+
+    // walks the rules in order; the first rule whose name matches decides, null means no rule matched
+    private static <T> ProblemAction applyRules(List<NamedRule<T>> rules, T options, BaseProblem problem) {
+        String name = problem.getName();
+        for (NamedRule<T> rule : rules) {
+            if (name.equals(rule.name)) {
+                return acceptIf(rule.allows(options));
+            }
+        }
+        return null;
+    }
+
+    // problems without a dedicated option are judged by the severity of their repair consequences
+    private static ProblemAction judgeBySeverity(RepairOptions options, BaseProblem problem) {
+        PdfRepairConsequences outcome = consequencesOf(problem);
+        if (outcome == null) {
+            return ProblemAction.REJECT;
+        }
+        return acceptIf(!exceedsMaximumSeverity(options, outcome));
+    }
+
+    private static PdfRepairConsequences consequencesOf(BaseProblem problem) {
+        return (PdfRepairConsequences) TypeCast.as(problem.getConsequences(),PdfRepairConsequences.class);
+    }
+
+    private static boolean exceedsMaximumSeverity(RepairOptions options, PdfRepairConsequences outcome) {
+        return outcome.getSeverity().isMoreSevereThan(options.getMaximumAllowableSeverity());
     }
 
     private static ProblemAction checkPropertyProblem(DocumentReader reader, PropertyRepairOptions options, Object structure, PdfObjectRepairProblem problem) {
@@ -129,13 +146,13 @@
             return result;
         }
 
-        PdfRepairConsequences outcome = (PdfRepairConsequences) TypeCast.as(problem.getConsequences(),PdfRepairConsequences.class);
+        PdfRepairConsequences outcome = consequencesOf(problem);
         if (outcome == null)
         {
             return RepairAction.REPAIR;
         }
 
-        if (outcome.getSeverity().isMoreSevereThan(options.getMaximumAllowableSeverity())) {
+        if (exceedsMaximumSeverity(options, outcome)) {
             return RepairAction.NO_REPAIR;
         }
 
@@ -171,4 +188,58 @@
 
 	private static final String[] messages = { decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode(""), decode("") };
+
+    // a named problem and the option that governs it
+    private static abstract class NamedRule<T> {
+        final String name;
+
+        NamedRule(String name) {
+            this.name = name;
+        }
+
+        abstract boolean allows(T options);
+    }
+
+    // rules are declared after messages so that the names are already set when they are built
+    private static final List<NamedRule<StructureRepairOptions>> STRUCTURE_RULES = new ArrayList<NamedRule<StructureRepairOptions>>();
+    private static final List<NamedRule<StructureRepairOptions>> NAME_TREE_RULES = new ArrayList<NamedRule<StructureRepairOptions>>();
+    private static final List<NamedRule<ArrayRepairOptions>> ARRAY_RULES = new ArrayList<NamedRule<ArrayRepairOptions>>();
+
+    static {
+        STRUCTURE_RULES.add(new NamedRule<StructureRepairOptions>(messages[9]) {
+            boolean allows(StructureRepairOptions options) {
+                return options.getRestoreOrphanedPages();
+            }
+        });
+        STRUCTURE_RULES.add(new NamedRule<StructureRepairOptions>(messages[6]) {
+            boolean allows(StructureRepairOptions options) {
+                return options.getRebuildCrossReferenceTable();
+            }
+        });
+        STRUCTURE_RULES.add(new NamedRule<StructureRepairOptions>(messages[8]) {
+            boolean allows(StructureRepairOptions options) {
+                return options.getCorrectInvalidDataStreamLengths();
+            }
+        });
+        NAME_TREE_RULES.add(new NamedRule<StructureRepairOptions>(messages[2]) {
+            boolean allows(StructureRepairOptions options) {
+                return options.getRepairNameTrees();
+            }
+        });
+        NAME_TREE_RULES.add(new NamedRule<StructureRepairOptions>(messages[1]) {
+            boolean allows(StructureRepairOptions options) {
+                return options.getAllowPartialNameTrees();
+            }
+        });
+        NAME_TREE_RULES.add(new NamedRule<StructureRepairOptions>(messages[0]) {
+            boolean allows(StructureRepairOptions options) {
+                return options.getAllowPartialNameTrees();
+            }
+        });
+        ARRAY_RULES.add(new NamedRule<ArrayRepairOptions>(messages[4]) {
+            boolean allows(ArrayRepairOptions options) {
+                return options.getRepairDamagedElements();
+            }
+        });
+    }
 }
